The order request for an exam application is assembled in two places that have to be kept identical by hand: once when the confirm button sends a WeChat or Alipay order, and again after a balance-payment password check succeeds. A comment even warns maintainers to keep both copies in step. The bean price is also parsed again on every confirm tap and for every order, although initData already parsed it. I want a single place that builds and sends the order, with no change to what the presenter receives or to any check the user sees.

Today the confirm handler and onCheckPwdSuccess each contain the same block. It reads OneCategory from SpUtil and takes the course id, test course id, province and city from examinationApplyListBean. It parses the price into exaPrice and maps examSex to a code: "男" gives 1, "女" gives 0, anything else stays -1. It then calls presenter.getBuyExamination with twenty-two arguments. The comment above the confirm handler's copy says it "matches the one in onCheckPwdSuccess, so keep both in step when the request changes". That comment is the weakness itself. Any new argument, or any change to the gender mapping, has to be made twice, and the two copies already differ in their comments.

The fix I want is one private method that sends the order, called from both places. The confirm handler's WeChat/Alipay branch shrinks to a short comment and the call. The success branch of onCheckPwdSuccess shrinks to the call. Its else branch, which dismisses myDialog and toasts the server message, stays as it is. popupWindow.dismiss() still runs before the branch. The method reads only fields that are already set by the time either caller runs: addressId, PayType, the bean, the applicant extras and allFloat. It therefore needs no parameters.

The second piece of repetition is the price. initData already computes allFloat from the bean's getPrice string. The confirm handler parses that string again into a local price before its checks. Each order copy parses it a third time into exaPrice, which sits in the middle of getBuyExamination's arguments between two allFloat values. The bean is only ever assigned in initData, so all three parses give the same value. I will use allFloat for the balance comparison and for all three price positions of the request.

This is safe with respect to failures. Under the present lines, a non-numeric price already throws NumberFormatException in initData, before the confirm button can ever be tapped. The parse in the confirm handler therefore never throws anything that initData has not already thrown. Its comment about relying on initData and about NumberFormatException goes away together with the line.

I considered moving the gender mapping into initData and keeping a numeric field. That would change when a missing examSex fails. Today examSex.equals throws only when an order is actually sent. In initData it would throw when the screen opens, even for a user who never confirms. So the mapping stays inside the new method. It keeps its comment that examSex has to be present in the extras, and it keeps the same three outcomes.

I also considered a parameter for the pay type, so the method would not depend on the field. But onBuyExaminationSuccess dispatches on the PayType field afterwards. Passing a value that could differ from the field would open the very gap the refactor is meant to close. Reading the field keeps the request and the later dispatch tied to the same value.

A worked example: the bean price is "120.00", examSex is "女", and WeChat is selected. allFloat is 120.0. Under the present lines, the confirm handler parses price as 120.0. The WeChat branch parses exaPrice as 120.0 and sets sex to 0. It calls getBuyExamination with 120.0, 120.0 and 120.0 in the three price positions, "appwx" as the pay type, and 0 as the sex. Under the new lines, the handler skips the local parse. The method sets sex to 0 and passes allFloat, which is 120.0, three times. The presenter receives the same values.

A second example covers the balance path. The balance is "99.5" and the price is 120. Today userMoney is 99.5, and 99.5 >= 120.0 is false, so the "您的余额不足" toast appears. With allFloat in the comparison the result is the same, because allFloat holds 120.0. With a balance of 150, both versions go on to the isExistPwd check. After a correct password, onCheckPwdSuccess reaches the same request through the shared method with "yue".

The order of checks in the confirm handler stays as it is: address, then pay method, then agreement, then the balance branch. Dropping the price parse at the top only removes work that ran before those checks. Another thing to keep intact: the comparison still treats a null userMoney as insufficient, because the null test comes first.

Comments need mending where they would become false. The allFloat field comment says the value is "passed twice into getBuyExamination" and compared in onUserInfoSuccess. It will now fill all three price positions and also be compared in the confirm handler, so I rewrite it. The keep-in-step comment disappears with the duplicate. The explanation of the empty strings and of the callbacks moves onto the new method. The comment in onCheckPwdSuccess about PayType being "yue" and myDialog staying up is still accurate.

Nothing outside the class changes. The activity is still started by intent from the upload screen, and the test that navigates to it gets the same activity class. The presenter signature, the pay-type strings and the order request contents stay as they are. No public name is renamed. The new method is private.

A test should pin down that both paths send identical arguments for the same input. Take a WeChat confirm with a price of "120.00" and examSex "男", and check that the presenter sees 120.0 three times and sex 1. Then take a balance confirm followed by a 200 password check, and check the same values with "yue". A third case with examSex "其他" should still send -1.

@@ -126,8 +126,9 @@
      */
     private String PayType = "";
     /**
-     * Order total parsed from the bean's price in initData. It is passed twice into
-     * getBuyExamination and compared with the balance in onUserInfoSuccess.
+     * Order total parsed from the bean's price in initData. It fills all three price positions of
+     * getBuyExamination and is compared with the balance in onUserInfoSuccess and in the OK
+     * handler, so the price string is parsed only once.
      */
     private Float allFloat = 0.0f;
     /**
@@ -296,11 +297,6 @@
         tvOKBuyExaminationApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Parsed before the checks, so this relies on initData having set
-                // examinationApplyListBean. Float.valueOf throws NumberFormatException on a
-                // non-numeric price.
-                Float price = Float.valueOf(examinationApplyListBean.getPrice());
-
                 if (addressId == null || "".equals(addressId)) {
                     Toast.makeText(BuyExaminationApplyActivity.this, "请选择收货地址", Toast.LENGTH_SHORT).show();
                     return;
@@ -321,7 +317,7 @@
                         // userMoney stays null until onUserInfoSuccess arrives, which counts as
                         // insufficient. While isExistPwd is not yet set by onWhetherExistPwdSuccess,
                         // the flag is requested again instead of opening a popup.
-                        if (userMoney != null && userMoney >= price) {
+                        if (userMoney != null && userMoney >= allFloat) {
                             if (isExistPwd == null) {
                                 // No popup opens on this tap. After onWhetherExistPwdSuccess
                                 // stores the flag, the user has to tap the button again to get the
@@ -336,28 +332,8 @@
                             Toast.makeText(BuyExaminationApplyActivity.this, "您的余额不足", Toast.LENGTH_SHORT).show();
                         }
                     } else {
-                        // Builds the arguments for the order request. This block matches the one
-                        // in onCheckPwdSuccess, so keep both in step when the request changes.
-                        int OneCategory = SpUtil.getInstance().getSpInt("OneCategory");
-                        String courseId = examinationApplyListBean.getCourse_id();
-                        String testCourseId = examinationApplyListBean.getTest_course_id();
-                        Float exaPrice = Float.valueOf(examinationApplyListBean.getPrice());
-                        int province = examinationApplyListBean.getProvince();
-                        int city = examinationApplyListBean.getCity();
-                        // Gender code for the request: "男" gives 1, "女" gives 0, and any other
-                        // value stays -1. equals is called on examSex, so it has to be present in
-                        // the extras.
-                        int sex = -1;
-                        if (examSex.equals("男")) {
-                            sex = 1;
-                        } else if (examSex.equals("女")) {
-                            sex = 0;
-                        }
-
-                        // The empty strings and the repeated allFloat fill fixed positions in the
-                        // presenter's parameter list. The answer arrives in
-                        // onBuyExaminationSuccess or onBuyExaminationError.
-                        presenter.getBuyExamination(addressId, OneCategory, PayType, courseId, testCourseId, "", "", allFloat, exaPrice, allFloat, province + "", bigUrl, examName, sex, examIdCard, examPhone, city, "", examEducation, examMajor, examSchool, "");
+                        // WeChat and Alipay need no password check, so the order is sent at once.
+                        submitExaminationOrder();
                     }
                 }
             }
@@ -442,6 +418,32 @@
     @Override
     public BuyExaminationApplyPresenter initPresenter() {
         return new BuyExaminationApplyPresenter();
+    }
+
+    /**
+     * Builds and sends the order request from the bean, the applicant extras, addressId and
+     * PayType. The OK handler uses it for WeChat and Alipay, and onCheckPwdSuccess uses it for the
+     * balance path, so both send the same arguments. The answer arrives in onBuyExaminationSuccess
+     * or onBuyExaminationError.
+     */
+    private void submitExaminationOrder() {
+        int OneCategory = SpUtil.getInstance().getSpInt("OneCategory");
+        String courseId = examinationApplyListBean.getCourse_id();
+        String testCourseId = examinationApplyListBean.getTest_course_id();
+        int province = examinationApplyListBean.getProvince();
+        int city = examinationApplyListBean.getCity();
+        // Gender code for the request: "男" gives 1, "女" gives 0, and any other value stays -1.
+        // equals is called on examSex, so it has to be present in the extras.
+        int sex = -1;
+        if (examSex.equals("男")) {
+            sex = 1;
+        } else if (examSex.equals("女")) {
+            sex = 0;
+        }
+
+        // The empty strings fill fixed positions in the presenter's parameter list. allFloat fills
+        // all three price positions, since it was parsed from the same bean price in initData.
+        presenter.getBuyExamination(addressId, OneCategory, PayType, courseId, testCourseId, "", "", allFloat, allFloat, allFloat, province + "", bigUrl, examName, sex, examIdCard, examPhone, city, "", examEducation, examMajor, examSchool, "");
     }
 
     /**
@@ -645,20 +647,7 @@
         // stays up until the order callback dismisses it. Any other code closes the dialog and
         // shows the server's message.
         if (code == 200) {
-            int OneCategory = SpUtil.getInstance().getSpInt("OneCategory");
-            String courseId = examinationApplyListBean.getCourse_id();
-            String testCourseId = examinationApplyListBean.getTest_course_id();
-            Float exaPrice = Float.valueOf(examinationApplyListBean.getPrice());
-            int province = examinationApplyListBean.getProvince();
-            int city = examinationApplyListBean.getCity();
-            int sex = -1;
-            if (examSex.equals("男")) {
-                sex = 1;
-            } else if (examSex.equals("女")) {
-                sex = 0;
-            }
-
-            presenter.getBuyExamination(addressId, OneCategory, PayType, courseId, testCourseId, "", "", allFloat, exaPrice, allFloat, province + "", bigUrl, examName, sex, examIdCard, examPhone, city, "", examEducation, examMajor, examSchool, "");
+            submitExaminationOrder();
         } else {
             myDialog.dismiss();
             Toast.makeText(BuyExaminationApplyActivity.this, message, Toast.LENGTH_SHORT).show();
